The signal graph places every sample one fixed step to the right of the previous one and labels the x axis as if samples always arrive exactly once per second. When samples come faster, slower or with pauses, the chart is squeezed or stretched and the time labels no longer match when the values were measured.

The x axis should be a real time axis covering the last 60 seconds. The newest sample sits on the right edge, and each point is placed by its own arrival time. Labels and grid lines fall on whole 10-second clock marks. Anything older than the window is cut off cleanly at the y axis.

Today the plotting loop in onDraw computes the x position purely from the list index: linePosX is scaleXStart plus i times scaleCellWidth. scaleCellWidth is the plot width divided by mValueNum - 1, so the 61 stored samples always span the full width, whatever their timestamps are. The Chinese comment above the loop says as much: the data time axis is not proportional. mDataTime is only read to pick the first label, so the actual arrival times barely influence the drawing.

The time labels rest on the same assumption. The loop finds the first non-zero time and rounds its second up to a multiple of ten. From that index it draws a label every ten indices and adds ten seconds to the calendar each time. That is only correct when addPoint is called exactly once per second. CellFrame calls addPoint from its own update path with its mElement map, and nothing in this class enforces the rate, so the graph depends on a timing contract it never checks.

Take samples that arrive every two seconds. The 61 entries then cover 120 seconds, but they are still squeezed into the five columns. Ten indices are twenty seconds of real time, yet the label only advances by ten seconds. By the right edge the axis reads about a minute earlier than the newest sample. With cell_width = 100, consecutive samples sit 8.33 px apart, whether they are one second or five seconds apart.

I want the x axis to be a fixed 60 second window. A new constant mWindowMs holds that span, and mTickMs holds the 10 second label spacing. The newest timestamp maps to endX and the time mWindowMs earlier maps to scaleXStart. A small helper on the view, timeToX, does this mapping. It uses a per-millisecond scale, scaleWidthPerMs, which replaces scaleCellWidth and is computed in onSizeChanged as (endX - scaleXStart) / mWindowMs. For w = 570 that is 500 px over 60000 ms, so one second is still 8.33 px. At the usual one-sample-per-second rate the picture is therefore unchanged.

I keep mValueNum at 61 and leave addPoint alone. The window in samples and the window in time agree at one sample per second. When samples come faster, the list trims them before they reach the left edge. When they come slower, older samples fall outside the time window and are clipped. I also considered trimming the lists by age instead of by count. That would change what addPoint stores and what the onCreate prefill relies on: onDraw reads the last entry and index i + 1 without size checks. Keeping the count limit leaves that invariant intact.

For the labels I drop the calendar arithmetic with mod10 and entryNum. Instead I work on the millisecond values directly. The first tick is the later of the first non-zero time and the window start, rounded up to a multiple of mTickMs. Ticks then step by mTickMs up to and including latestTime. Each tick sets the calendar from the tick's millis and uses the same HH:mm:ss formatting and the same vertical grid line as before.

Rounding epoch millis to 10000 lines up with local seconds divisible by ten, because every zone offset is a whole number of minutes. Starting at the first real time keeps the old behaviour of not labelling the empty prefill area on the left.

Drawing the ticks in their own pass before the segment loop also means all grid lines now lie under all data lines. Before, a grid line at index j was drawn after the segments with smaller indices and crossed over them. I consider this a small improvement and accept it.

In the segment loop each pair gets time1 and time2. A segment is skipped with continue in three cases. The first is when time1 is zero, which only happens for prefill slots whose maps are empty anyway. The second is when time2 is less than time1, which can happen if the wall clock is set back, since addPoint uses System.currentTimeMillis. The third is when time2 is not after windowStart, so the whole segment lies left of the axis.

The continue comes before the stroke width is touched, so the reset to width 2 inside the existing branch is still balanced. The rule that a segment needs the previous sample to be non-empty stays exactly as written.

A segment that crosses the window start needs clipping, otherwise it would run over the y axis labels. Its x fraction past the axis is the same for every key, so I compute clipFraction once per segment: (scaleXStart - posX1) / (posX2 - posX1) when posX1 is left of the axis, otherwise zero. The denominator is positive because time2 is after windowStart while time1 is before it.

Inside the key loop, rssi_Y1 is then moved along the line by that fraction, and segX1 is pinned to scaleXStart. When clipFraction is zero, rssi_Y1 is unchanged. The active-cell bookkeeping uses segX1, the possibly clipped rssi_Y1, posX2 and rssi_Y2 instead of linePosX and linePosX + scaleCellWidth. The neighbour drawLine uses the same values, so the red line drawn last still matches its own geometry.

The guard on latestTime being zero covers the period after onCreate before any addPoint call. In that case no ticks are drawn. All prefill segments are also skipped by the zero-time check, which matches the old output of an empty grid. The legend pass reads the last map, cell_width, scaleXStart and scaleYStart but not scaleCellWidth or mDataTime, so it needs no change.

Some comments have to follow. mValueNum's comment no longer describes the axis. The onSizeChanged comment about spreading 61 points becomes one about spreading the time window. The label above the loop should say the axis is now proportional, and the class header should mention the time axis.

A test should pin down a few cases. With samples exactly one second apart, positions equal the old ones, for example the newest at endX and the one 60 seconds back at scaleXStart. With two-second spacing, a sample 10 seconds old sits 83.3 px left of endX for w = 570. A segment from 61 to 59 seconds before the newest sample starts at scaleXStart with its y halfway between the two values. A tick at hh:mm:20 lands exactly where a sample taken at that instant would be drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrolling line chart of per-cell signal values over the last 61 samples, with one line
- * per map key. addPoint appends a timestamped copy of each sample map and drops the oldest entry,
+ * Draws a scrolling line chart of per-cell signal values from the last 61 samples on a 60 second
+ * time axis, with one line per map key. Each point is placed by its arrival time, the newest one on
+ * the right edge. addPoint appends a timestamped copy of each sample map and drops the oldest entry,
  * and updateUI triggers a redraw. The inner RSSIGraph view builds a cached grid bitmap in
  * onSizeChanged and stores geometry in the outer fragment's fields. onDraw then reads that
  * geometry to draw legends, time labels and line segments. Which non-active keys are drawn depends
@@ -32,7 +33,7 @@
     private Bitmap mBitmap;
     private int startY;
     private float endY;
-    private float scaleCellWidth;
+    private float scaleWidthPerMs;
     private float scaleCellHeight;
     private float endX;
     private float scaleXStart;
@@ -45,9 +46,21 @@
     private ArrayList<HashMap<String, CellElement>> mData = new ArrayList<HashMap<String, CellElement>>();
     private ArrayList<Long> mDataTime = new ArrayList<Long>();
     /**
-     * Window size in points, so the x axis has 60 intervals between the first and last sample.
+     * Window size in points. At the usual rate of one sample per second this covers the same span
+     * as mWindowMs.
      */
     private float mValueNum = 61;//0~60
+
+    /**
+     * Time span of the x axis in milliseconds. The newest sample sits on the right edge and
+     * anything older than this is cut off at the left edge.
+     */
+    private static final long mWindowMs = 60 * 1000L;
+
+    /**
+     * Spacing of the vertical time grid lines and their labels, in milliseconds.
+     */
+    private static final long mTickMs = 10 * 1000L;
 
     /**
      * Y axis labels from the top grid line to the bottom one, 20 units apart.
@@ -109,6 +122,14 @@
     public class RSSIGraph extends View {
         public RSSIGraph(Context context) {
             super(context);
+        }
+
+        /**
+         * Maps an arrival time to its x position, with latestTime on endX and mWindowMs earlier on
+         * scaleXStart. Times before the window give positions left of the y axis.
+         */
+        private float timeToX(long time, long latestTime) {
+            return endX - (latestTime - time) * scaleWidthPerMs;
         }
 
         @Override
@@ -140,11 +161,11 @@
                 float cell_height = (h - horizontal_len - 80) / mSizeScaleYStr;
                 scaleXStart = 50;
                 scaleYStart = startY + mSizeScaleYStr * cell_height;
-                // Spreads the 61 points across the five columns. With cell_width = 100 each step
-                // is 500 / 60, about 8.33 px.
-                scaleCellWidth = cell_width * 5f / (mValueNum - 1);
                 scaleCellHeight = cell_height;
                 endX = 50 + 5 * cell_width;
+                // Spreads mWindowMs across the five columns. With cell_width = 100 one second is
+                // 500 / 60, about 8.33 px.
+                scaleWidthPerMs = (endX - scaleXStart) / mWindowMs;
 
                 // Runs six times (i = 0..5), so endY finishes on the bottom grid line, the same y
                 // as scaleYStart.
@@ -172,7 +193,6 @@
             canvas.drawBitmap(mBitmap, 0, 0, null);
 
             int i=0;
-            int mod10=0;
             float linePosX;
             Calendar calendar = Calendar.getInstance();
 
@@ -207,47 +227,56 @@
                     }
                 }
             }
-            //根據所選資料繪圖(資料時間軸不為等比例軸)
+            //根據所選資料繪圖(資料時間軸為等比例軸)
             float rsrpPosX = 0;
             float rsrpPosY = 0;
             float rsrpPosX2 = 0;
             float rsrpPosY2 = 0;
-            boolean flagFind = false;
             boolean flagGood = false;
-            int entryNum = 0;
-            // The last index is only reached as the i + 1 end of the final segment.
-            int dataCountSize = mData.size() - 1;
-            for (i = 0; i < dataCountSize; i++) {
-                linePosX = scaleXStart + (i * scaleCellWidth);
-                //重新定義x軸時間範圍(強制從整數到計時)
-                if (!flagFind && (mDataTime.get(i)!=0)) {
-                    calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(mDataTime.get(i));
-
-                    mod10 = calendar.get(Calendar.SECOND) % 10;
-                    if ((mod10) == 0) {
-                        entryNum = i % 10;
-                    } else {
-                        int dAdd = 10 - mod10;
-                        entryNum = (i + dAdd) % 10;
-                        calendar.add(Calendar.SECOND,dAdd);
-                    }
-                    flagFind = true;
-                }
-                if (flagFind && i % 10 == entryNum) {
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    paint.setColor(line_color);
+            // The newest sample sits on the right edge and the window reaches mWindowMs back from
+            // it. A zero time means only the prefill is present, so there is nothing to place.
+            long latestTime = mDataTime.get(mDataTime.size() - 1);
+            long windowStart = latestTime - mWindowMs;
+            long firstTime = 0;
+            for (Long t : mDataTime) {
+                if (t != 0) {
+                    firstTime = t;
+                    break;
+                }
+            }
+            // Time labels start at the first real sample, or at the window start once older
+            // samples have scrolled out, rounded up to a whole mTickMs of the clock.
+            if (latestTime != 0) {
+                long tick = Math.max(firstTime, windowStart);
+                tick = ((tick + mTickMs - 1) / mTickMs) * mTickMs;
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setColor(line_color);
+                for (; tick <= latestTime; tick += mTickMs) {
+                    linePosX = timeToX(tick, latestTime);
+                    calendar.setTimeInMillis(tick);
                     canvas.drawText("" + (calendar.get(Calendar.HOUR_OF_DAY) < 10 ? "0" : "") + calendar.get(Calendar.HOUR_OF_DAY) + ":"
                             + (calendar.get(Calendar.MINUTE) < 10 ? "0" : "") + calendar.get(Calendar.MINUTE) + ":"
                             + (calendar.get(Calendar.SECOND) < 10 ? "0" : "") + calendar.get(Calendar.SECOND)
                             , linePosX, scaleYStart + 20, paint);
-
-                    paint.setColor(line_color);
                     canvas.drawLine(linePosX, startY, linePosX, scaleYStart, paint);
-                    //next time label 10 seconds later
-                    calendar.add(Calendar.SECOND, 10);
-
-                }
+                }
+            }
+            // The last index is only reached as the i + 1 end of the final segment.
+            int dataCountSize = mData.size() - 1;
+            for (i = 0; i < dataCountSize; i++) {
+                long time1 = mDataTime.get(i);
+                long time2 = mDataTime.get(i + 1);
+                // Prefill slots have no position, a clock set backwards would draw the segment
+                // right to left, and a segment ending at or before the window start is off screen.
+                if (time1 == 0 || time2 < time1 || time2 <= windowStart) {
+                    continue;
+                }
+                float posX1 = timeToX(time1, latestTime);
+                float posX2 = timeToX(time2, latestTime);
+                // A segment crossing the window start is cut at the y axis; clipFraction is how
+                // far along the segment that cut lies, and is 0 when no cut is needed.
+                float clipFraction = posX1 < scaleXStart ? (scaleXStart - posX1) / (posX2 - posX1) : 0f;
+                float segX1 = Math.max(posX1, scaleXStart);
 
 
                 // Skips the segment starting at i when the previous sample is empty, so a line
@@ -273,18 +302,21 @@
                             float rssi_Y2 = mData.get(i + 1).get(key).isOut ? scaleYStart - 0 * scaleCellHeight :
                                     scaleYStart - ((mData.get(i + 1).get(key).value - (-120f)) / 20f) * scaleCellHeight;
 
+                            // Moves the start value along the line to the cut at the y axis.
+                            rssi_Y1 += (rssi_Y2 - rssi_Y1) * clipFraction;
+
                             //從顏色尋找Active值
                             if (mData.get(i).get(key).color == 0xAAFF0000){
-                                rsrpPosX = linePosX;
+                                rsrpPosX = segX1;
                                 rsrpPosY = rssi_Y1;
-                                rsrpPosX2 = linePosX + scaleCellWidth;
+                                rsrpPosX2 = posX2;
                                 rsrpPosY2 = rssi_Y2;
                                 flagGood = true;
                             } else if ((key.contains("Ec/Io")) || (CellFrame.isShowNeighbor) ||
                                     (CellFrame.mElement.containsKey(key) &&
                                             CellFrame.mElement.get(key)!=null && CellFrame.mElement.get(key).isPin)) {
-                                canvas.drawLine(linePosX, rssi_Y1,
-                                        linePosX + scaleCellWidth, rssi_Y2, paint);
+                                canvas.drawLine(segX1, rssi_Y1,
+                                        posX2, rssi_Y2, paint);
                             }
                         }
                     }
